The tree served by postShowList cannot be searched. A request that sends RegExp gets every sub-node back, and one that sends Sync=true still gets the plain load, because the handler ignores both parameters. unumShowList already honours them, so a picker that works on one tree fails silently on the other. Please make postShowList treat RegExp and Sync exactly as unumShowList does, for every TYPE, with the unit tree keeping its root node. Both handlers should follow one set of rules for node, RegExp and Sync. A search under a node with no sub-nodes should give an empty result.

postShowList and unumShowList do nearly the same job: settle on a starting node, load what lies under it, and write JSON. They differ in which request parameters they listen to. unumShowList reads RegExp and Sync and acts on them. postShowList sets a local Sync to the literal "false" and never reads RegExp at all, so a caller who sends either one gets a normal-looking answer that takes no notice of it.

The fixed Sync also leaves odd code behind. postShowList still tests whether Sync equals "true" and has a branch calling getSyncSubNodes, but that branch can never run. The shape of the option is already there and only the reading of it is missing. For RegExp even the shape is missing, although the inherited getFilterList is available to this handler just as it is to the other one.

The smallest step would be to copy the RegExp and Sync block from unumShowList into postShowList. I don't want that, because copying is how the two can come to disagree. The fallback for a blank node is already written out twice, word for word in its logic, and a second copy of the loading rules would be one more thing to keep in step. I prefer one private method that picks the start node and another that loads the children, with both handlers calling them.

I also consider sending the picker to unumShowList instead, since that handler takes its tree config from the request. That does not replace postShowList, which wraps the unit tree under a named root and passes an icon class to toJsonString. Those are the reasons to call it, so the options belong in it.

The start node rule stays as it is. A node with real text is used untouched, including any surrounding spaces, since trim is only used for the test. A null or blank node gives way to the session user's root unit id, and if that id is null or blank too, the original value goes on to the loader. I keep the session lookup inside the blank case, so a request that names its node still does not touch UserSession here.

The loading rule follows unumShowList. A non-empty RegExp wins: the sub-nodes come from getSubNodes, go through getFilterList, and Sync is ignored. Without a RegExp, a Sync of exactly "true" selects getSyncSubNodes and anything else, including "TRUE" or a missing parameter, selects getSubNodes. The comparison stays case-sensitive because that is what unumShowList does today, and loosening it is a separate question.

One detail in the filter path needs care. unumShowList clears the loaded list and copies the filtered nodes back into it, which throws a NullPointerException, if getFilterList has not already failed, whenever getSubNodes returns null. postShowList plainly expects a null child list, since its leaf test checks for one, so carrying that failure over would be a poor start. The shared method therefore calls getFilterList only when there is a list and returns the collecting list directly. It holds the same elements the copy-back would produce, and it is simply empty when there was nothing to search.

That gives unumShowList one visible difference: a search under a node whose sub-nodes come back as null now yields an empty list instead of failing. Its unfiltered path still hands a null straight to toJsonString, as today. I leave that alone because I would have to check what the loader writes for null before changing it.

For the unit tree the filter applies to the children and not to the root. When utype is "UN", the handler builds a root node from the dictionary name and hangs the list under it, and that happens after loading. So a search that matches nothing still returns the root, now marked as a leaf because the list is empty. I think that is right for a picker, since the tree keeps its anchor, and the comment there should mention the case.

Take a request to postShowList with TYPE=@K, node=12 and RegExp=eng. Under the present lines the value eng is never read, Sync is "false", and the list is whatever getSubNodes("12") returns, in full. Under the new lines the same getSubNodes("12") result goes through getFilterList with eng, and only what that method collects reaches toJsonString. If getSubNodes("12") returns null, the filtered list is empty.

Now take TYPE=UN, node=7 and Sync=true with no RegExp. Today the fixed "false" sends it to getSubNodes("7"); afterwards it goes to getSyncSubNodes("7") and the result becomes the children of the root for 7. The same request without Sync goes to getSubNodes("7") both before and after, so a caller who sends neither option sees no change.

There is one asymmetry I keep on purpose. unumShowList calls setRequest on its loader before loading and postShowList does not. The loader could build its query from request values, so adding that call to postShowList might alter plain results nobody asked to change. getFilterList receives only the pattern, the two lists and a size, so it probably does not need the loader to know the request. How deep it looks into the nodes, and how it reacts to a malformed pattern, is its own business and will be the same for both handlers.

Some comments become untrue and have to follow. The one in unumShowList says that, unlike postShowList, it takes the filter pattern and sync flag from the request; only the tree config and the tree or menu choice remain particular to it. The note that Sync is fixed has to go, and the class overview and the description of postShowList should mention the two options. The action's test class addresses it by the path /PostQuerySeriveceAction.do, and neither the path nor the signatures of the public handlers change.

Tests should pin postShowList with a RegExp for an ordinary type and for UN, checking that the root survives an empty match as a leaf. They should also check that RegExp together with Sync=true takes the filtered path, that Sync=true alone reaches getSyncSubNodes, and that a request with neither gives the plain list. A null child list with a RegExp deserves a case for each handler, and so does a blank node with and without a root unit id in the session.

@@ -1,7 +1,8 @@
 /*
  * Struts actions for choosing duties in job qualifications. postShowList and unumShowList write
  * tree nodes as JSON straight to the response, starting from the user's root unit when no node is
- * given. query sets how the NID, MID and SID conditions are compared before delegating to the
+ * given. Both filter the nodes by RegExp, or load them synchronized, when the request asks for
+ * it. query sets how the NID, MID and SID conditions are compared before delegating to the
  * shared query handling. getPositionKey returns the position key for a post through PositionDAO.
  * Each handler writes its own response and returns null, so Struts performs no forward.
  */
@@ -35,20 +36,11 @@
 public class PostQuerySeriveceAction extends QuerySeriveceAction {
 	/**
 	 * 各种类型的树初始化数据提供接口，根据参数不同提供不同类型的树数据
+	 * 传入RegExp时只返回过滤后的下级节点，Sync为true时同步加载下级节点
 	 */
 	public ActionForward postShowList(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String node = request.getParameter("node");
-
-		// A blank node is replaced by the session user's root unit id, and it stays blank if that
-		// id is also blank.
-		if (node == null || "".equals(node.trim())) { // 如果没有传入node，直接给出根机构
-			String rootid = UserSession.getUserSession(request).getRootunitid();
-			if (rootid == null || "".equals(rootid.trim()))
-				;
-			else
-				node = rootid;
-		}
+		String node = resolveStartNode(request);
 		String utype = request.getParameter("TYPE");
 		String treeconfig = null;
 		String tdbzg = null;
@@ -82,23 +74,16 @@
 			tdbzg = "rs_zw_Cls"; // 地区树
 		}
 
-		// Sync is fixed to "false" here, so getSubNodes supplies the child list.
-		String Sync = "false";
 		TreeLoadInterface treeload;
 		if (treeconfig == null)
 			treeload = new DefaultTreeLoad();
 		else
 			treeload = new DefaultTreeLoad(treeconfig);
 		List rlist = null;
-		List list;
-		if (Sync != null && Sync.equals("true")) {
-			list = treeload.getSyncSubNodes(node);
-		} else {
-			list = treeload.getSubNodes(node);
-		}
+		List list = loadChildNodes(treeload, node, request);
 		// For the unit tree the children are wrapped under one root node named from the RS_UN_UM
-		// dictionary. It is a leaf when there are no children, and its qtip has the form
-		// "name@UN".
+		// dictionary. The root is sent even if a RegExp leaves no children. It is a leaf when
+		// there are no children, and its qtip has the form "name@UN".
 		if ("UN".equals(utype)) {
 			rlist = new ArrayList();
 			String rootunitname = DictionaryInstanse.getName("RS_UN_UM", node); // 根据ID取到机构名称
@@ -129,21 +114,11 @@
 	 */
 	public ActionForward unumShowList(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String node = request.getParameter("node");
-
-		if (node == null || "".equals(node.trim())) { // 如果没有传入node，直接给出根机构
-			String rootid = UserSession.getUserSession(request).getRootunitid();
-			if (rootid == null || "".equals(rootid.trim()))
-				;
-			else
-				node = rootid;
-		}
-		// Unlike postShowList, this handler takes the tree config, filter pattern, sync flag and
-		// tree or menu choice from the request. A missing tm or "tree" selects DefaultTreeLoad,
-		// and any other value selects MenuTreeLoad.
+		String node = resolveStartNode(request);
+		// Unlike postShowList, this handler takes the tree config and the tree or menu choice
+		// from the request. A missing tm or "tree" selects DefaultTreeLoad, and any other value
+		// selects MenuTreeLoad.
 		String treeconfig = request.getParameter("treeconfig");
-		String RegExp = request.getParameter("RegExp");
-		String Sync = request.getParameter("Sync");
 		String treeormenu = request.getParameter("tm");
 		TreeLoadInterface treeload;
 		if (treeormenu == null || treeormenu.equals("tree"))
@@ -156,29 +131,53 @@
 		else
 			treeload = new MenuTreeLoad(treeconfig);
 		treeload.setRequest(request);
-		List list = null;
-		// With a RegExp the sub-nodes are always loaded unsynchronized, passed to the inherited
-		// getFilterList, and the list's contents are swapped for the filtered result; Sync is
-		// ignored in that case.
+		List list = loadChildNodes(treeload, node, request);
+		PrintWriter out = response.getWriter();
+
+		out.println(treeload.toJsonString(list));
+		out.flush();
+		return null;
+	}
+
+	/**
+	 * 取树的起始节点，如果没有传入node，直接给出根机构
+	 */
+	private String resolveStartNode(HttpServletRequest request) throws Exception {
+		String node = request.getParameter("node");
+		if (node != null && !"".equals(node.trim())) {
+			return node;
+		}
+		// A blank node is replaced by the session user's root unit id, and it stays blank if that
+		// id is also blank.
+		String rootid = UserSession.getUserSession(request).getRootunitid();
+		if (rootid == null || "".equals(rootid.trim())) {
+			return node;
+		}
+		return rootid;
+	}
+
+	/**
+	 * 根据请求中的RegExp和Sync参数加载下级节点
+	 */
+	private List loadChildNodes(TreeLoadInterface treeload, String node, HttpServletRequest request) throws Exception {
+		String RegExp = request.getParameter("RegExp");
+		String Sync = request.getParameter("Sync");
+		// With a RegExp the sub-nodes are always loaded unsynchronized and passed to the inherited
+		// getFilterList, which collects the result in nrlist; Sync is ignored in that case. A null
+		// child list gives an empty result.
 		if (RegExp != null && !"".equalsIgnoreCase(RegExp)) {
 			long size = 0;
 			List nrlist = new ArrayList();
-			list = treeload.getSubNodes(node);
-			getFilterList(RegExp, list, nrlist, size);
-			list.clear();
-			list.addAll(nrlist);
-		} else {
-			if (Sync != null && Sync.equals("true")) {
-				list = treeload.getSyncSubNodes(node);
-			} else {
-				list = treeload.getSubNodes(node);
-			}
-		}
-		PrintWriter out = response.getWriter();
-
-		out.println(treeload.toJsonString(list));
-		out.flush();
-		return null;
+			List list = treeload.getSubNodes(node);
+			if (list != null) {
+				getFilterList(RegExp, list, nrlist, size);
+			}
+			return nrlist;
+		}
+		if (Sync != null && Sync.equals("true")) {
+			return treeload.getSyncSubNodes(node);
+		}
+		return treeload.getSubNodes(node);
 	}
 
 	@Override
